The constructor that fills appGetAppVersionResponse from a SoapObject spells out the same text rule twice, once for responseCode and once for responseDesc. Each copy has its own class comparison, cast and redundant null check, and the second copy only points back at the first for its explanation. Anyone changing how text is accepted has to find and match both. The rule should be stated once, explained once, and plainly apply to both fields. What ends up in either field must stay exactly as it is today for every kind of property value.

Both text fields are read the same way today. When the property exists, the constructor fetches it into a local Object and tests whether its class is exactly SoapPrimitive. If so, it casts it to a local called j and stores j.toString(). Otherwise it tests for a String and stores that after a cast. The block for responseDesc repeats the block for responseCode with only the table index and the target field changed, and its comment says no more than that the same acceptance rule is used.

The cause is that the rule has no place of its own. It lives inside two assignments, so the reader has to compare two branches to confirm they agree, and a later change to one can silently miss the other. The wording adds noise too. The cast to SoapPrimitive exists only to call toString, which any Object has, and the null test in front of instanceof String does nothing, since instanceof is already false for null.

I want one private static method that takes a property value and returns its text, or null when the value is not accepted. Each field then becomes a single assignment inside its existing hasProperty guard. The method never touches instance state, so static is the honest form, and keeping it private leaves the public members of the class as they are. The comments about subclasses and about toString move with the rule, so they sit next to the code they describe and apply to both fields at once.

The tempting shortcut is to replace the class comparison with instanceof SoapPrimitive, which reads more naturally. I am not doing that, because the current comment says outright that a SoapPrimitive subclass leaves the field null, and instanceof would start letting such a value through. That would be a change of result hidden in a tidy-up. I keep the exact match, written as an identity comparison of the two Class objects, which is what equals on Class amounts to, and I add a short comment saying why it is not instanceof. The null test stays in front of it, because getClass on null would throw.

I also considered passing the SoapObject and the property name into the method, so that the presence check would move inside as well. That would make the call sites shorter still, but it would mix the question of whether a property exists with the question of what counts as text. Leaving the guards in the constructor keeps the lookups where they are, and the new method only has to judge a value it is handed. The table indices 69827 and 69828 are used exactly as before.

Two values show that nothing moves. If the property behind 69827 holds a SoapPrimitive whose text is 0, the present code takes the first branch and responseCode becomes "0"; the new code fails the String test, passes the class comparison and returns "0" as well. If the property behind 69828 holds a nested SoapObject, neither present branch matches and responseDesc stays null; the new method falls through both tests and returns null, which is then assigned.

That last case is the one small difference in mechanics: a rejected value now causes an explicit assignment of null where before there was no assignment at all. On an object still under construction, with the field already null, the two cannot be told apart. Testing String before SoapPrimitive instead of after is equally harmless, because String is final and no value can be both. GetAppVersion builds this object from property 0 of the reply, and it goes on calling the same constructor with the same argument.

A test worth having would build a SoapObject for each kind of value and check both fields: a String, a SoapPrimitive, a null, some unrelated object, and a SoapPrimitive subclass if the library version in use allows one. The subclass case matters most, since it is the one a later simplification to instanceof would break. Leaving a property out altogether should also leave its field null, which the untouched guards take care of.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Gives the text held by a property value, or null when the value is not accepted as text.
+     * Text is accepted only as a String or as exactly SoapPrimitive. A null or any other value,
+     * including a SoapPrimitive subclass, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // An exact class match, because instanceof would also let subclasses through.
+        if (value != null && value.getClass() == SoapPrimitive.class) {
+            // SoapPrimitive's toString gives its text value, so an element holding 0 yields
+            // the string "0".
+            return value.toString();
+        }
+        return null;
+    }
+
     public appGetAppVersionResponse(){
     }
 
@@ -84,28 +102,11 @@
         }
         if (inObj.hasProperty(StringTable.get(69827)))
         {
-            Object obj = inObj.getProperty(StringTable.get(69827));
-            // Text is accepted only as exactly SoapPrimitive or as String. A null or any other value,
-            // including a SoapPrimitive subclass, leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // SoapPrimitive's toString gives its text value, so an element holding 0 yields
-                // the string "0".
-                responseCode = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                responseCode = (String) obj;
-            }
+            responseCode = textOf(inObj.getProperty(StringTable.get(69827)));
         }
         if (inObj.hasProperty(StringTable.get(69828)))
         {
-            Object obj = inObj.getProperty(StringTable.get(69828));
-            // Uses the same acceptance rule as responseCode.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                responseDesc = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                responseDesc = (String) obj;
-            }
+            responseDesc = textOf(inObj.getProperty(StringTable.get(69828)));
         }
     }
 }
